A weather record keeps three humidity values and an icon URL, but none of them can be read back. A record that starts empty also has no way to receive humidity or a date. Screens therefore cannot show humidity, and whatever icon URL is stored is wasted.

Make all of these readable, and let humidity and the date be filled in. Also offer one ready humidity text: minimum and maximum joined by " - ", a single value when they match, the average when either end is missing, otherwise empty. Existing results must stay the same.

The comment at the top of the class states the gap plainly: the three humidity values and iconUrl are stored but have no getters. The record takes in data and then keeps it to itself. The temperatures, the city, the icon and the date can all be read, so a screen built on this record can show most of a forecast but never its humidity, and it has no accessor through which to reach the icon URL.

There is a second half to the problem, on the writing side. The empty constructor leaves everything null except fahrenheitAverageDisplay, and its comment says that callers then fill the values that have setters. That wording is careful because some values have none: the humidity values and weatherDate can only arrive through JSON. The dashboard order parser builds its record exactly this way, calling the empty constructor and then setters for temperatures, icon, city and icon URL. It could not supply humidity or a date even if its order detail carried them.

The plain accessors are therefore the base of the work: getters for the three humidity values and for iconUrl, and setters for the three humidity values and weatherDate. They follow the shape of their neighbours, taking and returning String with no conversion. I keep String because the temperatures are handled that way too, and because parsing to a number would force a decision about what a missing or odd value means, which a simple holder should not make for everybody.

Accessors alone would still leave each screen to work out how to present three related strings. A forecast normally shows one humidity text, and the rules for choosing it are fiddly enough that two screens would probably drift apart. So I also want getHumidityRange on the record, next to the values it combines. The alternative is to build the text once in the JSON constructor and store it, but then a record filled through setters would never get it, or every setter would have to refresh it. Computing it on request works for both ways of building a record and cannot go stale.

The rule has three steps. When both minimum and maximum are present, the text is the minimum, the separator and the maximum, or just the one value when the two strings are equal, since "55 - 55" says nothing more than "55". When either end is missing, the average is used. When the average is missing as well, the result is the empty string, which a text view can take without a check.

The debatable case is a record with only one end and no average. Returning that lone value would look helpful, but a reader would see "80" and take it for the humidity of the day when it is only the peak. I prefer to return nothing there and leave the raw value to its own getter, where the name says what it is.

Missing has two forms in this class, and that is why a small helper is worth having. A record from JSON gets "" for an absent key, while a record from the empty constructor holds null until a setter runs. isPresent treats both as absent, along with a value made only of spaces. Without the null case, a fresh record would give "null - null" through string concatenation, or fail when the two ends are compared.

Two inputs show the effect. Take a record whose minimum is "40", maximum "85" and average "62". Today the three strings sit in the object and no getter returns any of them; afterwards each getter returns its own string and getHumidityRange gives "40 - 85". Now take a record from the empty constructor. Today there is no setter through which it could receive an average; afterwards it gives "" at first, and once setAveHumidity("62") has run it gives "62", because neither end is known.

I add no percent sign. Nothing here says whether the stored values already carry one, and adding it blindly could produce "40%%". The text uses the strings exactly as they are, and the comment on the method says that no unit is added, so a screen that wants a sign can decide once the real data has been checked. For the same reason I do not compare the ends numerically: if the data ever delivered a minimum above the maximum, the text would show them in that order instead of hiding the oddity.

One input stays slightly awkward. A JSON value that is explicitly null, as opposed to absent, probably comes out of optString as the four-letter text "null", and isPresent would accept it. The temperatures would have the same trait, since they are read the same way and returned untouched. Treating it specially for humidity alone would make the record inconsistent, so I leave it, and it still has to be checked whether the service ever sends such values.

Compatibility is simple because everything here is additive. The existing getters and setters keep their names, signatures and results, and the empty constructor still does nothing. Code that sets an icon URL today goes on working and simply gains a way to read it. Two comments do become false, though: the one at the top that says the values have no getters, and the one on the empty constructor that hints at values without setters. Both need new wording, and the latter is a good place to say when the humidity text stops being empty.

A test should pin the text for each branch: different ends, equal ends, one end with an average, one end without, only an average, and nothing at all. The last case deserves both forms, a record from an empty JSON object and one from the empty constructor, since one holds "" and the other null. Beyond that, a round trip through the new setters and getters, plus reading back the icon URL and the date, covers the rest. It is also worth asserting that setting one end after a first call changes the next result, which guards the choice to compute the text each time.

@@ -1,8 +1,8 @@
 /*
  * Weather record built either from a JSON object, whose keys are read with optString so missing
  * ones become "", or through the empty constructor and setters. Getters cover the date, the city,
- * the icon and the temperatures. The three humidity values and iconUrl are stored but have no
- * getters.
+ * the icon and its URL, the temperatures and the three humidity values. getHumidityRange combines
+ * the humidity values into one text for display.
  */
 package app.billing2;
 
@@ -11,6 +11,9 @@
 import org.json.JSONObject;
 
 public class WeatherForecast extends ServiceResult {
+
+    /** Stands between the minimum and the maximum in getHumidityRange. */
+    private static final String HUMIDITY_RANGE_SEPARATOR = " - ";
 
     String cityName;
     String weatherDate;
@@ -38,6 +41,18 @@
 
     public void setLowFahrenheit(String lowFahrenheit) {
         this.lowFahrenheit = lowFahrenheit;
+    }
+
+    public void setMaxHumidity(String maxHumidity) {
+        this.maxHumidity = maxHumidity;
+    }
+
+    public void setMinHumidity(String minHumidity) {
+        this.minHumidity = minHumidity;
+    }
+
+    public void setAveHumidity(String aveHumidity) {
+        this.aveHumidity = aveHumidity;
     }
 
     public void setFahrenheitAverageDisplay(String fahrenheitAverageDisplay) {
@@ -82,6 +97,10 @@
         return icon;
     }
 
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
     public String getLowFahrenheit() {
         return lowFahrenheit;
     }
@@ -90,12 +109,47 @@
         return fahrenheitAverageDisplay;
     }
 
+    public String getMaxHumidity() {
+        return maxHumidity;
+    }
+
+    public String getMinHumidity() {
+        return minHumidity;
+    }
+
+    public String getAveHumidity() {
+        return aveHumidity;
+    }
+
+    /**
+     * Humidity as one text: minimum and maximum when both are present, or the single value when
+     * they are equal. If either end is missing the average is used, and "" if that is missing too.
+     * A lone minimum or maximum is not returned, because it would read like the overall humidity.
+     * The values are used exactly as stored; no unit is added.
+     */
+    public String getHumidityRange() {
+        if (isPresent(minHumidity) && isPresent(maxHumidity)) {
+            if (minHumidity.equals(maxHumidity)) {
+                return minHumidity;
+            }
+            return minHumidity + HUMIDITY_RANGE_SEPARATOR + maxHumidity;
+        }
+        if (isPresent(aveHumidity)) {
+            return aveHumidity;
+        }
+        return "";
+    }
+
     public String getWeatherDate() {
         return weatherDate;
     }
 
     public void setAvgFahrenheit(String avgFahrenheit) {
         this.avgFahrenheit = avgFahrenheit;
+    }
+
+    public void setWeatherDate(String weatherDate) {
+        this.weatherDate = weatherDate;
     }
 
     public void setCityName(String cityName) {
@@ -110,8 +164,17 @@
 
 
     /**
+     * A missing value is "" after the JSON constructor and null after the empty one; text made
+     * only of spaces counts as missing as well.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Leaves every field null except fahrenheitAverageDisplay, which keeps its "" initializer;
-     * callers then fill the values that have setters.
+     * callers then fill the values through the setters. getHumidityRange returns "" until the
+     * average or both the minimum and the maximum humidity are set.
      */
     public WeatherForecast() {
     }
